The PDF stamp placement in the signing request is three loose integers that all start at 0. Anyone who wants to know whether a usable placement was given has to repeat the "page, X and Y all at least 1" rule, and must also remember that the invisible-signature flag overrides it. A request that names only part of a placement, such as a page and X but no Y, looks just like one with no placement, so the stamp position is silently lost. The request should be able to set a placement as a whole, clear it, and report whether it is complete, only partly given, or asks for a visible stamp.

The request holds the PDF stamp as three int fields, pdfStampPosX, pdfStampPosY and pdfStampPage. There is no initialiser, so each one is 0 until a caller sets it. Beside them sits a Boolean pdfInvisibleSignature that starts as false. Each field has its own getter and setter, and nothing ties the three positions together. The existing comment only says that they stay 0 when unset.

Elsewhere in the program, the signing path first checks whether the invisible flag is true. If it is not, it checks that the page, X and Y are all at least 1 before it places a stamp. That rule, "all three at least 1, and the invisible flag not set", exists only at that call site. The request that owns the data cannot answer the question itself. Any other caller that wants to decide between visible, invisible and no stamp has to copy the condition, and its copy may drift from the one already in use.

The bigger gap is the half-filled request. Suppose page is 2, X is 100 and Y is left at 0. The request stores 2, 100 and 0, and the "all at least 1" test fails. The result is the same as for a request that never mentioned a stamp. The caller clearly meant to place something, and nothing in the request makes that visible. The same holds for a negative coordinate, such as X at -5 with page and Y set. Neither case raises an error or produces a flag. I want the request to be able to say that part of a placement was given, so that a caller can reject it or report it instead of quietly dropping it.

I am keeping this inside the request class rather than adding a separate placement type. A new type would mean a new field, and that changes what the request looks like to whatever fills it from incoming data. I do not want to touch that format. The three int fields stay exactly as they are, with the same names, defaults and single-field accessors. Callers that set X, Y and page one by one keep working, and so does the existing ">= 1" check at the signing call site. What I add sits on top of those fields.

The first addition is a private constant for the smallest value that counts as given, which is 1. It goes at the top of the class with a comment saying that anything below it, including the starting 0, means "not given". The bound then has one home instead of being written as a bare 1 in several new methods.

The second is a setter that takes page, X and Y together. Its job is to state a real placement, so it rejects any value below 1 with an IllegalArgumentException. The message names the minimum and all three values it received. The check runs before any field is written, so a rejected call leaves the old placement untouched instead of half-overwritten. I chose the parameter order page, X, Y because the page is the coarser choice. The single-field setters keep their current laxness, so anything that fills the request field by field is not affected.

The third is a completeness query. It returns true exactly when the page and both positions are at least the minimum, which is the same rule the signing path already applies. It deliberately ignores the invisible flag and answers only the placement question. That way it can be reused when a caller wants to know whether coordinates exist regardless of appearance.

The fourth is the partial-placement query. "Partly given" means at least one of the three differs from 0 while the placement is not complete. Two details are worth stating. First, comparing against 0 rather than against the minimum is on purpose. A 0 is the untouched default, but a negative number is something a caller actually wrote, so -5 counts as given and makes the placement partial. Second, a complete placement is never partial, and an untouched request, with all three at 0, is never partial either. That keeps the default request clean.

The fifth is a way to put the three fields back to 0, which is the state of a request that never set them. After it, both queries report false. This is useful for a caller that decides to drop a partial placement and go on without a stamp. It is also useful when one request object is prepared and then adjusted.

The last addition sits next to the invisible flag. It says whether the request asks for a visible stamp at a given spot: the invisible flag is not true and the placement is complete. I read the flag with Boolean.TRUE.equals rather than unboxing it. The setter accepts null, and a null flag should behave like false, which matches how the signing path already tests it. With this query, "visible, invisible or none" can be decided from the request alone.

Here are two concrete cases. With page 2, X 100, Y 0, the current code stores the values and offers no way to learn anything beyond the raw getters; the stamp is simply not placed. Under the new lines, the completeness query gives false, the partial query gives true, and the visible-stamp query gives false. Now take page 1, X 50, Y 60 with pdfInvisibleSignature set to true. The completeness query gives true and the visible-stamp query gives false, because the invisible flag wins, just as it already does on the signing path. Calling the combined setter with page 0, X 50, Y 60 throws, and whatever placement was there before remains.

Several comments need updating so they stay true. The header comment gains a sentence saying that the placement can be set as a whole, checked and cleared, and that the request tells whether it asks for a visible stamp. The X field gets the explanation that the placement counts only when all three values are at least 1. The existing Y and page comment gains a note that the values can also be set together. The invisible flag gets a comment saying that, when it is true, the placement is not used for a visible stamp. Above the X getter I add a short note that the per-field accessors still work and that the helpers read and write the same fields.

A test should pin down several things. The default request is neither complete nor partial and does not ask for a visible stamp. A full placement through the combined setter is complete and not partial. The combined setter throws for any argument below 1 and leaves prior values unchanged. A single nonzero field, including a negative one, makes the placement partial. Clearing returns both queries to false. The visible-stamp query is false when the invisible flag is true and true when it is false or null with a complete placement. One more check belongs in the suite: the existing per-field setters still accept 0 and negatives without throwing, since existing callers rely on them.

@@ -3,6 +3,8 @@
  * options for type, encoding, output format, attachment, policy, algorithm, alias, token and file
  * name, plus PDF stamp placement and an MSCAPI switch. Every field starts with a default, so an
  * unset request carries type "file", attached "false", policy "RB" and SHA512withRSA.
+ * The PDF stamp placement can be set as a whole, checked for being complete or only partly
+ * given, and cleared, and the request tells whether it asks for a visible stamp.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
 
@@ -12,6 +14,12 @@
 import org.galdanor.signer.serpro.desktop.web.requestResponse.Request;
 
 public class SignRequest extends Request {
+
+	/**
+	 * Smallest page number and stamp position that count as a placement. Values below it, including
+	 * the 0 the fields start with, mean the position was not given.
+	 */
+	private static final int MIN_PDF_STAMP_VALUE = 1;
 	
 	private String type = "file";
 	private String inputData = ""; // conteúdo a ser assinado
@@ -33,13 +41,22 @@
 	 */
 	private List<String> listOfInputData = new ArrayList<>();
 	//PDF
+	/**
+	 * Horizontal position of the visible PDF stamp. It is a plain int and stays 0 when the request
+	 * does not set it; together with the Y position and the page it forms the stamp placement,
+	 * which counts only when all three are at least 1.
+	 */
 	private int pdfStampPosX;
 	/**
 	 * Like the X position, the Y position and the page are plain ints and stay 0 when the request
-	 * does not set them.
+	 * does not set them. They can be set one by one or all at once with setPdfStampPlacement.
 	 */
 	private int pdfStampPosY;
 	private int pdfStampPage;
+	/**
+	 * Asks for a signature without a visible stamp. When it is true the stamp placement is not used
+	 * for a visible stamp, even if it is complete.
+	 */
 	private Boolean pdfInvisibleSignature = false;
 	
 	//mscapioff
@@ -161,6 +178,10 @@
 		this.listOfInputData = listOfInputData;
 	}
 
+	/**
+	 * The single-field getters and setters below keep working as before; the placement helpers
+	 * that follow them read and write the same three fields.
+	 */
 	public int getPdfStampPosX() {
 		return pdfStampPosX;
 	}
@@ -185,6 +206,52 @@
 		this.pdfStampPage = pdfStampPage;
 	}
 
+	/**
+	 * Sets the page and both positions of the visible PDF stamp in one call. Every value must be at
+	 * least 1, since a smaller value would leave the placement incomplete.
+	 *
+	 * @throws IllegalArgumentException if any value is below 1; the fields are then left untouched
+	 */
+	public void setPdfStampPlacement(int pdfStampPage, int pdfStampPosX, int pdfStampPosY) {
+		if (pdfStampPage < MIN_PDF_STAMP_VALUE || pdfStampPosX < MIN_PDF_STAMP_VALUE
+				|| pdfStampPosY < MIN_PDF_STAMP_VALUE) {
+			throw new IllegalArgumentException("PDF stamp page and positions must be at least "
+					+ MIN_PDF_STAMP_VALUE + ", got page " + pdfStampPage + ", x " + pdfStampPosX
+					+ ", y " + pdfStampPosY);
+		}
+		this.pdfStampPage = pdfStampPage;
+		this.pdfStampPosX = pdfStampPosX;
+		this.pdfStampPosY = pdfStampPosY;
+	}
+
+	/**
+	 * Tells whether the page and both positions are all at least 1, which is when the placement is
+	 * complete. The invisible signature flag is not taken into account here.
+	 */
+	public boolean hasPdfStampPlacement() {
+		return pdfStampPage >= MIN_PDF_STAMP_VALUE && pdfStampPosX >= MIN_PDF_STAMP_VALUE
+				&& pdfStampPosY >= MIN_PDF_STAMP_VALUE;
+	}
+
+	/**
+	 * Tells whether some but not all of the placement was given: at least one of the page and the
+	 * positions differs from 0, yet the placement is not complete. Such a request names a stamp
+	 * position that would otherwise be dropped without notice.
+	 */
+	public boolean isPdfStampPlacementPartial() {
+		boolean anySet = pdfStampPage != 0 || pdfStampPosX != 0 || pdfStampPosY != 0;
+		return anySet && !hasPdfStampPlacement();
+	}
+
+	/**
+	 * Puts the page and both positions back to 0, the state of a request that never set them.
+	 */
+	public void clearPdfStampPlacement() {
+		this.pdfStampPage = 0;
+		this.pdfStampPosX = 0;
+		this.pdfStampPosY = 0;
+	}
+
 	public Boolean getPdfInvisibleSignature() {
 		return pdfInvisibleSignature;
 	}
@@ -193,6 +260,14 @@
 		this.pdfInvisibleSignature = pdfInvisibleSignature;
 	}
 
+	/**
+	 * Tells whether the request asks for a visible stamp at a given place: the invisible signature
+	 * flag is not true (null counts as false) and the placement is complete.
+	 */
+	public boolean isPdfVisibleStampRequested() {
+		return !Boolean.TRUE.equals(pdfInvisibleSignature) && hasPdfStampPlacement();
+	}
+
 	public Boolean getMscapiOff() {
 		return mscapiOff;
 	}
